The argument bundle only offers fourteen separate getters. Code that picks a stage at runtime has to repeat the mapping from stage name and thumbnail flag to field. A misspelt stage or a wrong thumbnail pairing then goes unnoticed, and a missing value surfaces later as a bare null. The pre-basecaller thumbnail entry is especially easy to get wrong.

The class should offer a by-name lookup. An unknown stage name should fail at once with a message that lists the valid names. Callers that need a value should get a clear error naming the stage and variant when it is unset or blank.

Today the class is a plain holder. Each of the fourteen strings has its own getter and setter, and the header comment says that nothing parses, joins or checks them. That is fine for callers who know at compile time which field they want. Any code that chooses a stage from configuration or a loop has to rebuild the mapping from a stage name and a thumbnail flag to a field. The comment on prethumbnailbasecallerargs warns that this mapping is uneven. The thumbnail twin of prebasecallerargs does not follow the thumbnail-prefix naming that the other six twins use. A hand-written mapping is where a typo or a wrong pairing hides. The failure that results is a silent null, which probably surfaces far away when the argument string is used.

I want the error to appear at the point of lookup and to say what went wrong. There are two separate failures. One is asking for a stage that does not exist. That is a programming or configuration mistake and deserves an IllegalArgumentException that lists the accepted names. The other is asking for a stage that exists but was never filled in. That is a state problem, so it deserves an IllegalStateException naming the stage and whether the thumbnail variant was meant.

So I add getArgs(stage, thumbnail), which switches on the stage name and returns the matching plain or thumbnail field. Its default branch throws with the full list of names. A null stage is rejected with the same list instead of the NullPointerException that a string switch would give. On top of it sits requireArgs(stage, thumbnail), which calls getArgs and rejects a null or blank result. The accepted names live in one STAGES array beside the fields, so the message and the documentation share one source. The names are the field suffixes without "args": alignment, analysis, basecaller, beadfind, calibrate, ionstats and prebasecaller. The last one maps to prebasecallerargs or prethumbnailbasecallerargs, which encodes the pairing the field comment describes.

I keep the setters and getters exactly as they are. The setter comment promises that null and empty strings are stored as given. Validating there would break callers who clear a field or fill the object from a framework that sets nulls. The checks belong in the read path that callers opt into. For the same reason getArgs itself returns null for an unset field. Only requireArgs treats null or blank as an error. Blank counts as missing there because an all-whitespace argument string is never a usable value for a stage. This is also why the requiring variant exists as a separate method instead of making getArgs strict.

Here is an example. With thumbnailbasecallerargs never set, getThumbnailbasecallerargs() returns null and nothing complains. Under the new lines, getArgs("basecaller", true) also returns null. requireArgs("basecaller", true) throws IllegalStateException with "No thumbnail arguments set for stage 'basecaller' (value is null or blank)". A misspelt lookup such as getArgs("basecall", false) throws IllegalArgumentException with "Unknown stage 'basecall'; expected one of [alignment, analysis, basecaller, beadfind, calibrate, ionstats, prebasecaller]".

Matching is exact and case-sensitive, so "Basecaller" is rejected. I prefer that to silently normalising, because the listed names in the message make the fix obvious. Formatting the list needs java.util.Arrays, so the file gains that import. The header comment must also change. It would be false to keep saying nothing checks the strings once requireArgs does. I reword it so that storage stays unchecked and only the by-name lookups report problems. The setter comment now points callers who need a guaranteed value to requireArgs.

A test should cover several cases. All seven names in both variants should return the field set through the matching setter. That includes prebasecaller with thumbnail true returning prethumbnailbasecallerargs. An unknown name and a null name should both raise IllegalArgumentException with the list in the message. requireArgs should throw IllegalStateException for null, for an empty string and for whitespace. It should return the stored string untouched when it has content.

@@ -1,9 +1,13 @@
 /*
  * Bundles fourteen free-form argument strings: six stages, a thumbnail twin for each, and two
- * pre-basecaller entries, one plain and one thumbnail. Nothing here parses, joins or checks them.
- * Each is stored and returned as given, and any field left unset reads as null.
+ * pre-basecaller entries, one plain and one thumbnail. Nothing here parses or joins them, and the
+ * setters do not check them. Each is stored and returned as given, and any field left unset reads
+ * as null. Only the by-name lookups report problems: an unknown stage name, or a required value
+ * that is missing.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
+
+import java.util.Arrays;
 
 public class AnalysisParamDto {
 
@@ -29,13 +33,19 @@
 	private String thumbnailcalibrateargs;
 	private String thumbnailionstatsargs;
 
+	/**
+	 * Stage names accepted by getArgs and requireArgs, in the order the fields are declared.
+	 */
+	private static final String[] STAGES = { "alignment", "analysis", "basecaller", "beadfind", "calibrate",
+			"ionstats", "prebasecaller" };
+
 	public String getAlignmentargs() {
 		return alignmentargs;
 	}
 
 	/**
 	 * Setters store the string as given, including null or empty, so a caller that needs a default
-	 * must supply it itself.
+	 * must supply it itself, or use requireArgs to fail with a clear message when a value is missing.
 	 */
 	public void setAlignmentargs(String alignmentargs) {
 		this.alignmentargs = alignmentargs;
@@ -145,4 +155,51 @@
 		this.thumbnailionstatsargs = thumbnailionstatsargs;
 	}
 
+	/**
+	 * Returns the argument string for a stage by name, the thumbnail twin when thumbnail is true.
+	 * The value may be null when the field was never set.
+	 *
+	 * @throws IllegalArgumentException if stage is null or not one of the known stage names
+	 */
+	public String getArgs(String stage, boolean thumbnail) {
+		if (stage == null) {
+			throw new IllegalArgumentException("Stage name must not be null; expected one of "
+					+ Arrays.toString(STAGES));
+		}
+		switch (stage) {
+		case "alignment":
+			return thumbnail ? thumbnailalignmentargs : alignmentargs;
+		case "analysis":
+			return thumbnail ? thumbnailanalysisargs : analysisargs;
+		case "basecaller":
+			return thumbnail ? thumbnailbasecallerargs : basecallerargs;
+		case "beadfind":
+			return thumbnail ? thumbnailbeadfindargs : beadfindargs;
+		case "calibrate":
+			return thumbnail ? thumbnailcalibrateargs : calibrateargs;
+		case "ionstats":
+			return thumbnail ? thumbnailionstatsargs : ionstatsargs;
+		case "prebasecaller":
+			return thumbnail ? prethumbnailbasecallerargs : prebasecallerargs;
+		default:
+			throw new IllegalArgumentException("Unknown stage '" + stage + "'; expected one of "
+					+ Arrays.toString(STAGES));
+		}
+	}
+
+	/**
+	 * Like getArgs, but treats a null or blank value as an error.
+	 *
+	 * @throws IllegalArgumentException if stage is null or not one of the known stage names
+	 * @throws IllegalStateException if the requested value is null or blank
+	 */
+	public String requireArgs(String stage, boolean thumbnail) {
+		String args = getArgs(stage, thumbnail);
+		if (args == null || args.trim().isEmpty()) {
+			throw new IllegalStateException("No " + (thumbnail ? "thumbnail " : "") + "arguments set for stage '"
+					+ stage + "' (value is null or blank)");
+		}
+		return args;
+	}
+
 }
